Tapping pay twice, before the first order comes back, sends a second order request and starts a second channel payment on the same pending payment data. A payment that is still in progress should reject any new payment request, so duplicate orders and charges cannot happen.

Today every call to platformPay with a channel set builds the parameters and posts a new PAY_INIT request. Nothing remembers that an earlier request is still in flight. The PayData read from GameSdkManager is shared. When two calls overlap, both replies run setBoRanOrderNum on the same object and both call payPlatformSdk. The player can end up with two server orders, two channel payment screens, and an order number that belongs to whichever reply arrived last. For example, two quick taps on a 6-unit product produce two posts, each with money "6.0". The second order_num overwrites the first on the PayData.

I want one payment at a time, tracked by an in-progress flag on the singleton. The flag is set just before the post. It is cleared wherever the flow reports its outcome: a null result from okJson, a status other than 1, the channel's callback (code 6 or any other code), and onFailure. Routing those four reports through a small private helper that clears the flag and then calls listener.callBack keeps the reset and the report together, so no later path can forget one of them. I set the flag only after the parameters are built. If payData is null and the parameter building throws, the flag is never left stuck. A call that is rejected because the SDK channel is missing never touches the flag either.

While a payment is running, a second call now gets 222 with "正在支付中，请勿重复提交" and no request is sent. A game will notice this new failure message on its pay listener. The codes stay the same: 221 for success and 222 for everything else. Because PlatformPay is a singleton, probably driven from the UI thread, I mark the flag volatile and do not add locking.

The guard depends on the channel always calling back, including on cancel. If a channel never reports back, the flag stays set. A test should check these cases: a second call during a pending post gets 222 and makes no post, a call after onFailure goes through, and a call after the channel reports code 6 goes through.

@@ -28,6 +28,8 @@
 public class PlatformPay {
     private static PlatformPay instance;
     private IPlatformSdk mPlatformSdk;
+    // True from the order request until its outcome is reported to the pay listener.
+    private volatile boolean mPaying;
 
     public static synchronized PlatformPay getInstance() {
         if (instance == null) {
@@ -60,6 +62,12 @@
         params.put("roleName", payData.getRoleName());
         params.put("extInfo", payData.getExtInfo());
         params.put("payWay", mPlatformSdk.getPayWayCode(activity));
+        // Only one payment at a time: a second request while one is pending is rejected with 222.
+        if (mPaying) {
+            listener.callBack(222, "正在支付中，请勿重复提交");
+            return;
+        }
+        mPaying = true;
         // Captured in a final local, so the reply uses the channel that was set when the request
         // was made, even if setPlatformSdk changes it before the reply arrives.
         final IPlatformSdk platformSdk = mPlatformSdk;
@@ -70,11 +78,11 @@
                         JSONObject result = okJson(statusCode, responseBody);
                         // A null result from okJson is reported as a server failure (222).
                         if (result == null) {
-                            listener.callBack(222, "服务器异常，下单失败");
+                            finishPay(listener, 222, "服务器异常，下单失败");
                             return;
                         }
                         if (result.optInt("status") != 1) {
-                            listener.callBack(222, result.optString("msg"));
+                            finishPay(listener, 222, result.optString("msg"));
                             return;
                         }
                         // optString gives "" when order_num is missing, and the channel is still
@@ -86,9 +94,9 @@
                                 // Channel code 6 is the only success; every other code maps to
                                 // 222.
                                 if (code == 6) {
-                                    listener.callBack(221, msg);
+                                    finishPay(listener, 221, msg);
                                 } else {
-                                    listener.callBack(222, msg);
+                                    finishPay(listener, 222, msg);
                                 }
                             }
                         });
@@ -98,8 +106,13 @@
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                         // A network failure means no order was created, so the channel is never
                         // called and 222 is reported.
-                        listener.callBack(222, "网络连接异常，下单失败");
+                        finishPay(listener, 222, "网络连接异常，下单失败");
                     }
                 });
     }
+
+    private void finishPay(CallBackListener listener, int code, String msg) {
+        mPaying = false;
+        listener.callBack(code, msg);
+    }
 }
